The stand-in for another app's provider in the import tests always displays the last segment of the URI as the archive's name. Real document providers hand out an opaque id and display a different name, so an importer that named its copy after the id would pass every content URI case here. The tests should be able to share a document whose displayed name differs from its id. They should check that the copy, its row and the home list all use the displayed name, that two documents displayed alike keep one row, and that a named but unreadable document fails visibly without being recorded.

The import has to decide what to call the archive it copies. For a content URI there are two candidates: the last segment of the URI and the display name the provider returns. SharedFiles makes them the same string, because its query puts uri.lastPathSegment straight into the DISPLAY_NAME column. As long as that holds, no test in this class can tell which of the two the importer reads.

The downloads case shows the awkwardness. Its document id is msf:7.zip, and the comment beside it has to explain that the colon is part of the file name. A downloads provider normally has an id that says nothing about the file type and a separate name that does. The test gives the id an archive extension because the fake has nowhere else to put one.

With a more realistic id the present lines go wrong. A view of the document msf:41 makes the query answer msf:41, and importsAndLists then looks for File(copyDir, "msf:41") and for a row named msf:41. So the test would demand that an archive be filed under a provider's internal handle, which is the result I want to rule out. The helper cannot express that the archive is displayed as f.zip.

Two things are therefore missing. The fake needs a way to display a name other than the segment, and importsAndLists needs a way to be told which name to expect. Either one alone is useless: a different display name without a different expectation would fail on a correct importer, and the reverse would fail in the same way.

For the fake I add a map from last segment to display name, and query falls back to the segment when the map has no entry. With "msf:41" mapped to "f.zip" the query answers f.zip, while b.zip without an entry still answers b.zip. openFile keeps using the segment to find the file in dir, so the id stays the handle for the bytes and only the displayed name moves. That is the split a real provider has.

I considered a second provider class with a fixed name, but it would repeat all seven overrides to change one cell of a cursor. Encoding the name into the id, say with a separator the fake splits on, would avoid the map but make the ids artificial again. A map in the companion follows the way dir is already handed over, since Robolectric instantiates the provider and a constructor argument is not possible.

Static state brings its own hazard. dir is lateinit and each test that shares files assigns it, but a map with an empty default could silently keep entries from an earlier test. I do not want the outcome to depend on test order, so a small helper, share, assigns both together, with an empty map unless names are given. The existing content URI test goes through it too, which means it starts with no overrides whatever ran before.

A second helper registers SharedFiles for the downloads authority and builds the document URI for an id. That authority is currently spelled out twice on neighbouring lines, and three more tests would repeat the pair each time. I use it in the existing msf:7.zip case as well. That case keeps its URI, its source file and its expected label, so it checks exactly what it checks today. Registering again on a second call only puts a fresh instance in place, and since all state is static that should make no difference.

In importsAndLists the expected name becomes a last parameter that defaults to made.name. Every call that passes three arguments therefore keeps its current expectation. Inside, the three places that use the name follow the parameter: the path of the copy, the row lookup and the text on the home screen. The bytes and the size still come from made, because those belong to the source file and not to what it is called. Leaving even one of the three on made.name would make the new case look for msf:41 somewhere.

The first new case views msf:41 displayed as f.zip. The helper proves that the copy, the row and the list entry exist under f.zip. That alone does not exclude a stray copy or a second row under the id, so the test also checks that nothing called msf:41 is in the copy directory and that the names of all rows are exactly f.zip.

The second case becomes possible only now: two different documents, msf:51 and msf:52, both displayed as g.zip. With the name taken from the segment they could never collide. The importer should treat them as a same-name import, so after the second one the copy must hold the second file's bytes, one row must remain and the overwrite toast must be the latest. Both sources have equal length, so the size in the row cannot distinguish them; the byte comparison does. Whether a refreshed size is stored on overwrite is a separate question that I leave alone.

The third case is a document the provider can name but not open. Nothing is created on disk for msf:61, so the query answers h.zip and openFile should throw a file-not-found exception from ParcelFileDescriptor.open. This is a distinct way to fail, because the importer already holds a plausible name when the copy breaks. The test waits for copyFailed and then expects only the failure text, no started activity and no row, since a row for h.zip would point at an archive that never arrived.

I keep this as its own test instead of putting it into an existing failure check, because it needs a registered provider and the extra statement about rows. I do not assert what happens to a partly written file in the copy directory. Nothing in these lines settles whether the importer cleans one up, and a guess there would turn the test into a specification nobody agreed to.

The importer itself still has to be checked against these cases. It most likely reads the display name, given that the fake offers nothing but that column, but today's tests do not prove it. If one of the new cases fails, the fault is probably in the importer and not in the fake: an archive saved as msf:41 would lose its extension and mean nothing to a user. The other point to confirm is that an id with a purely numeric tail takes the same path as msf:7.zip, since resolvers sometimes treat numeric download ids specially.

@@ -55,11 +55,13 @@
     class SharedFiles : ContentProvider() {
         override fun onCreate() = true
         /**
-         * The cursor has only a display-name column, taken from the URI's last segment, so the
-         * importer must copy through openFile.
+         * The cursor has only a display-name column, so the importer must copy through openFile.
+         * The name is the one [names] gives for the URI's last segment, or else the segment itself.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply {
+                addRow(arrayOf(uri.lastPathSegment!!.let { names[it] ?: it }))
+            }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             ParcelFileDescriptor.open(File(dir, uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
         override fun getType(uri: Uri) = "application/zip"
@@ -67,10 +69,14 @@
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         /**
-         * Static, because Robolectric creates the provider itself. Tests set it before registering
-         * the provider.
+         * Static, because Robolectric creates the provider itself. Tests set both through share
+         * before registering the provider, so no name is left over from another test.
          */
-        companion object { lateinit var dir: File }
+        companion object {
+            lateinit var dir: File
+            /** Display names by the last segment of the URI, for files displayed under another name. */
+            var names: Map<String, String> = emptyMap()
+        }
     }
 
     /**
@@ -83,23 +89,45 @@
 
     private fun import(intent: Intent): LoadDataActivity = Robolectric.buildActivity(LoadDataActivity::class.java, intent).setup().get()
 
-    /** Imports through [intent]: the copy, its row, and the home screen started with the row on it. */
-    private fun importsAndLists(intent: Intent, made: File, source: String) {
+    /**
+     * Lets SharedFiles serve the files of the shared folder. [names] maps the last segment of a URI
+     * to its display name where the two differ.
+     */
+    private fun share(names: Map<String, String> = emptyMap()) {
+        SharedFiles.dir = File(tmp.root, "shared")
+        SharedFiles.names = names
+    }
+
+    /**
+     * Registers SharedFiles as the downloads provider and returns the URI of its document [id].
+     */
+    private fun downloadUri(id: String): Uri {
+        val authority = "com.android.providers.downloads.documents"
+        Robolectric.setupContentProvider(SharedFiles::class.java, authority)
+        return DocumentsContract.buildDocumentUri(authority, id)
+    }
+
+    /**
+     * Imports through [intent]: the copy, its row, and the home screen started with the row on it.
+     * [name] is the name the import is expected to use, which differs from the name of [made] only
+     * when the provider displays another one.
+     */
+    private fun importsAndLists(intent: Intent, made: File, source: String, name: String = made.name) {
         import(intent)
         var home: Intent? = null
         // Polls until the import starts an activity and keeps that intent for the checks below.
         waitUntil { shadowOf(app).nextStartedActivity?.also { home = it } != null }
         assertEquals(HomeTabActivity::class.java.name, home!!.component!!.className)
-        val copy = File(copyDir, made.name)
+        val copy = File(copyDir, name)
         assertArrayEquals(made.readBytes(), copy.readBytes())
-        val row = LitePal.findAll(FileBean::class.java).single { it.name == made.name }
+        val row = LitePal.findAll(FileBean::class.java).single { it.name == name }
         // The row records the copy's path, the expected source label, the original's length as its
         // size, and tier 0.
         assertEquals(listOf(copy.path, source, made.length(), 0), listOf(row.absolutePath, row.source, row.size, row.tier))
         val shown = startHome(home!!).get()
         // The home screen is started from the captured intent, and the imported name must appear
         // first in one of its rows.
-        waitUntil { homeRows(shown).any { texts(it)[0] == made.name } }
+        waitUntil { homeRows(shown).any { texts(it)[0] == name } }
     }
 
     @Test
@@ -110,7 +138,7 @@
 
     @Test
     fun viewOfAContentUriWithoutDataColumnIsCopied() {
-        SharedFiles.dir = File(tmp.root, "shared")
+        share()
         val made = made("shared/b.zip")
         // The source label depends on the authority: this first authority is expected to yield the
         // second label.
@@ -119,8 +147,41 @@
         // The colon is part of the file name because the document URI's last segment is the
         // document id, msf:7.zip.
         val download = made("shared/msf:7.zip")
-        Robolectric.setupContentProvider(SharedFiles::class.java, "com.android.providers.downloads.documents")
-        importsAndLists(view(DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "msf:7.zip")), download, "本地文件")
+        importsAndLists(view(downloadUri("msf:7.zip")), download, "本地文件")
+    }
+
+    @Test
+    fun aDocumentIsFiledUnderItsDisplayNameAndNotItsId() {
+        share(mapOf("msf:41" to "f.zip"))
+        val made = made("shared/msf:41")
+        importsAndLists(view(downloadUri("msf:41")), made, "本地文件", "f.zip")
+        // The id only serves to open the document: neither a copy nor a row may carry it.
+        assertFalse(File(copyDir, "msf:41").exists())
+        assertEquals(listOf("f.zip"), LitePal.findAll(FileBean::class.java).map { it.name })
+    }
+
+    @Test
+    fun twoDocumentsWithTheSameDisplayNameKeepOneRow() {
+        share(mapOf("msf:51" to "g.zip", "msf:52" to "g.zip"))
+        val first = made("shared/msf:51")
+        val second = made("shared/msf:52")
+        importsAndLists(view(downloadUri("msf:51")), first, "本地文件", "g.zip")
+        // Both files have the same length, so it is the comparison of the bytes that shows the
+        // copy now holds the second one.
+        importsAndLists(view(downloadUri("msf:52")), second, "本地文件", "g.zip")
+        assertEquals("原文件已存在,现在已被覆盖!", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, LitePal.findAll(FileBean::class.java).size)
+    }
+
+    @Test
+    fun aDocumentWithANameButNoFileShowsTheFailureAndIsNotRecorded() {
+        // The query answers with a name, but there is no file in the shared folder to open.
+        share(mapOf("msf:61" to "h.zip"))
+        val page = import(view(downloadUri("msf:61")))
+        waitUntil { page.viewModel.copyFailed.value == true }
+        assertEquals(listOf("文件导入失败"), texts(page.binding.root))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, LitePal.findAll(FileBean::class.java).size)
     }
 
     @Test
